The web page tests check each starter only partly. JavaScript is checked only on the contact page, and the custom client only on the redeem page. The offline alert is tried only through the contact starter. Nothing checks that a starter launches exactly one activity. Nothing checks that keys other than back leave the page alone. The back test also doesn't confirm that the final close happens without one more step back. I want both starters covered the same way, plus these missing cases, so a regression on either page or in key handling gets caught.

Each test gets its page through the `open` helper. It runs a starter on the game activity, takes the next started intent, checks that the intent targets `WebActivity`, and builds that activity with Robolectric. `open` reads only the first started intent. If a starter launched the web page twice, or launched a second screen after it, the tests would still pass. Checking that no further intent is queued right after the first one is cheap, and it pins "one starter, one screen" for every test that uses the helper.

The first test loads both pages, but it splits its checks oddly. JavaScript is asserted only on `contact.webView`. The `WebActivity.ViewClient` check is made only on `redeem.webView`. Both pages come from the same activity class, so they probably share their setup. The test has no reason to check one property on one page and the other on the other. If the redeem path ever skipped enabling JavaScript, or the contact path ended up with a stock client, nothing would notice. I want the same three facts checked for each page: its URL, JavaScript on, and the custom client.

The offline case has the same gap. `offlineShowsAlertAndLoadsNothing` clears the active network, opens the contact page, and checks that nothing loads. It then checks that the alert says "检查不到网络" and that its positive button starts `Settings.ACTION_WIFI_SETTINGS`. The redeem starter goes to the same activity and probably meets the same check. Still, that is exactly the kind of thing a test should state rather than assume. I'll move the body into a private helper that takes the starter and keep its assertions as they are. Two small tests will then call it, one with `Fentavik::c2d_showMailView` and one with `Fentavik::c2d_egg`. I prefer two named tests to one test that loops over both starters. A failure then names the page that broke. Each test also gets a fresh `ShadowAlertDialog.getLatestAlertDialog()` state, so the second run can't read the first run's alert by mistake.

Renaming the offline test is safe. It is a test method that only the runner calls, and the new names say which page each one covers. The helper keeps the existing flow unchanged: the connectivity shadow setup, `assertNull` on the last loaded URL, the message check, the click on `DialogInterface.BUTTON_POSITIVE`, the main looper idle, and the action check on `shadowOf(web).getNextStartedActivity()`. The contact path loses nothing.

Key handling comes next. `backGoesBackThenCloses` builds a `KeyEvent` twice by hand and calls `onKeyDown` with `KEYCODE_BACK`. With `setCanGoBack(true)` it expects one `goBack` and no finish. With `setCanGoBack(false)` it expects the activity to finish. That second half never checks that the close happened without another `goBack`. A handler that called `goBack()` and then finished would pass. I'll assert after the second press that the invocation count is still 1. That is a sharper check, and none of the existing ones gets looser.

Other keys are not covered at all. An `onKeyDown` that ignored the key code and treated every press as back would pass every current test. A new test opens the redeem page and sets `canGoBack` to true, so that a wrong branch would show up as a `goBack`. It then presses `KEYCODE_MENU` and expects zero `goBack` invocations and no finish. With `canGoBack` true, a handler that treats every key as back would call `goBack` and make the count 1, so the test fails in exactly the case it is meant to catch. The menu key is a good probe: the base `Activity.onKeyDown` probably returns false for it without finishing anything. So the test passes against a handler that checks for back and falls through to the superclass for everything else.

With three key presses across two tests, building the event inline each time gets noisy. A small static helper, `press`, takes the activity and a key code, builds an `ACTION_DOWN` event for that code, and passes it to `onKeyDown`. The back test then reads as two presses with assertions between them. The new test reads the same way. The helper adds no behaviour; it only builds the event that the test used to build inline.

Take an example under the current tests. Suppose the redeem page were set up without JavaScript. `contactAndRedeemLoadTheirOwnPages` checks `getJavaScriptEnabled()` only on the contact view, so it passes, and so does every other test. Under the new checks, `assertTrue(redeem.webView.getSettings().getJavaScriptEnabled())` fails and names the redeem page. Another example: suppose `onKeyDown` finished the activity for any key whenever `canGoBack` was false. The back test still passes, since back is the only key it sends. The new test also sets `canGoBack` to true, so that mistake alone would not trip it. A handler that goes back on any key, though, gives one `goBack` on `KEYCODE_MENU`, and `assertEquals(0, ...)` fails.

The change needs no new imports. `KeyEvent`, `ShadowWebView`, `assertNull`, `assertFalse` and the rest are already imported, and every call it makes is one the tests already make the same way. The tests still reach `WebActivity` only through its `webView` field, its `ViewClient` type, `onKeyDown`, and the close button id, so nothing outside the tests needs to change.

@@ -41,7 +41,12 @@
 		starter.run();
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+	}
+
+	private static void press(WebActivity web, int keyCode) {
+		web.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -49,16 +54,27 @@
 		WebActivity contact = open(Fentavik::c2d_showMailView);
 		assertEquals(game.getString(R.string.contact_url), shadowOf(contact.webView).getLastLoadedUrl());
 		assertTrue(contact.webView.getSettings().getJavaScriptEnabled());
+		assertTrue(shadowOf(contact.webView).getWebViewClient() instanceof WebActivity.ViewClient);
 		WebActivity redeem = open(Fentavik::c2d_egg);
 		assertEquals(game.getString(R.string.redeem_url), shadowOf(redeem.webView).getLastLoadedUrl());
+		assertTrue(redeem.webView.getSettings().getJavaScriptEnabled());
 		assertTrue(shadowOf(redeem.webView).getWebViewClient() instanceof WebActivity.ViewClient);
 	}
 
 	@Test
-	public void offlineShowsAlertAndLoadsNothing() {
+	public void offlineContactShowsAlertAndLoadsNothing() {
+		assertOfflineAlert(Fentavik::c2d_showMailView);
+	}
+
+	@Test
+	public void offlineRedeemShowsAlertAndLoadsNothing() {
+		assertOfflineAlert(Fentavik::c2d_egg);
+	}
+
+	private void assertOfflineAlert(Runnable starter) {
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		WebActivity web = open(Fentavik::c2d_showMailView);
+		WebActivity web = open(starter);
 		assertNull(shadowOf(web.webView).getLastLoadedUrl());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检查不到网络", shadowOf(alert).getMessage());
@@ -79,11 +95,22 @@
 		WebActivity web = open(Fentavik::c2d_egg);
 		ShadowWebView view = shadowOf(web.webView);
 		view.setCanGoBack(true);
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(web, KeyEvent.KEYCODE_BACK);
 		assertEquals(1, view.getGoBackInvocations());
 		assertFalse(web.isFinishing());
 		view.setCanGoBack(false);
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(web, KeyEvent.KEYCODE_BACK);
+		assertEquals(1, view.getGoBackInvocations());
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void otherKeysNeitherGoBackNorClose() {
+		WebActivity web = open(Fentavik::c2d_egg);
+		ShadowWebView view = shadowOf(web.webView);
+		view.setCanGoBack(true);
+		press(web, KeyEvent.KEYCODE_MENU);
+		assertEquals(0, view.getGoBackInvocations());
+		assertFalse(web.isFinishing());
+	}
 }
